The date-and-time picker accepts any moment at all. Screens that open it, such as a booking request, often need the chosen time to fall inside a range, for example not in the past and not beyond a booking window. Today the only option is to check and reject the result after the dialog has closed. Callers should be able to pass an optional earliest and latest moment. The picker should then open inside that range and never return a time outside it. Callers that pass no bounds must behave exactly as they do now.

Right now the dialog reads one long extra, the starting time, falling back to the current time when it is absent. It builds `date` from that value and initialises the date picker from it. Nothing limits what the user can scroll to. On confirm, the chosen parts are joined into a string like "2024-3-5 7:15:00", parsed with `DateUtil.StringToDate`, and returned as epoch milliseconds under `Constant.LOAD_PARA_NAME`. Whatever the user picks comes back unchanged. A caller that needs a bounded choice has to re-check the result and either reopen the dialog or reject it after the fact. That is a poor experience and logic every caller would repeat.

I want two optional extras, an earliest and a latest moment, both in epoch milliseconds. Their keys are public constants on the activity itself, because the shared `Constant` class belongs to the rest of the program and this option only matters to this dialog. I read them with `hasExtra` rather than with a sentinel default. Zero or any other long is a legitimate moment, so absence has to be told apart explicitly. The fields are nullable `Long`s, and null means "no bound on that side".

The date picker has `setMinDate` and `setMaxDate`, which grey out days outside the range. That is the obvious visible part. It is not enough on its own, because those bounds only constrain the day. On the first or last allowed day the user can still pick an hour before the minimum or after the maximum. The time picker in 24-hour mode has no matching bound. So the guarantee has to be enforced where the result is produced. After `StringToDate` builds the confirmed `date`, it passes through a clamp that pulls it back to the nearest bound. I prefer a silent clamp over showing an error and refusing to close. The dialog has no message view of its own, and returning the closest allowed moment is what the user most plausibly meant.

The starting time needs the same treatment. If a caller passes a start before the minimum, the picker should not open on a day it has just disabled. So in `iniData` I read the bounds, clamp `date`, and only then set the picker limits and call `init`. Setting the limits before `init` is fine, because the clamped date already lies inside them.

One edge case is a caller passing a minimum later than the maximum. No moment satisfies both. Handing those to `setMinDate`/`setMaxDate` would leave the picker in a contradictory state. I log it under `TAG`, in the same style as the existing error log, and drop both bounds, so the dialog falls back to today's unrestricted behaviour. A second edge case comes from the fixed ":00" seconds on confirm. If the minimum carries seconds, say 08:30:45, then choosing 08:30 on that day builds 08:30:00, which is below the bound. The clamp returns exactly 08:30:45. That is correct, and a test should pin it down.

For an example, take a starting time of 2024-03-01 10:00 and a minimum of 2024-03-05 08:30. Today the picker opens on 1 March at 10:00, and confirming returns 1 March 10:00. With the bounds, `date` is clamped first, so the picker opens on 5 March at 08:30 and earlier days are disabled. If the user then picks 07:15 on 5 March, the confirm string is "2024-3-5 7:15:00". It parses to a moment before the minimum, and the dialog returns 5 March 08:30. With only a maximum of 2024-03-10 18:00, choosing 10 March 20:00 comes back as 10 March 18:00.

Existing callers pass only the starting time, so both bounds stay null. The new `if` blocks skip `setMinDate`/`setMaxDate`, and `clampToBounds` returns its argument untouched. Their results are identical to today's. The cancel path is untouched, so RESULT_CANCELED still comes back without data. The header comment describes the extras the dialog reads, so it gains a sentence about the bounds.

Tests should cover these cases. With no bounds, the result equals the picked value. A start before the minimum opens on the minimum. A time before the minimum on the boundary day is returned as the minimum. A time after the maximum is returned as the maximum. Reversed bounds are ignored.

@@ -3,7 +3,8 @@
  * The caller passes a starting time under Constant.LOAD_PARA_NAME, and onCreate loads it into the
  * date picker and the 24-hour time picker. Confirm rebuilds a Date from the picker values and
  * returns it under the same key with RESULT_OK. Cancel or back leaves the RESULT_CANCELED set at
- * start-up.
+ * start-up. The caller may also pass an earliest and a latest allowed moment under PARA_MIN_TIME
+ * and PARA_MAX_TIME; the starting time and the confirmed time are then kept inside that range.
  */
 package com.fenrovex.rentcarall.dialog;
 
@@ -37,7 +38,16 @@
     @ViewInject(R.id.timePicker)
     private TimePicker timePicker;
 
+    /** Optional extra: earliest moment the user may confirm, as epoch milliseconds. */
+    public static final String PARA_MIN_TIME = "DialogDateTime.minTime";
+    /** Optional extra: latest moment the user may confirm, as epoch milliseconds. */
+    public static final String PARA_MAX_TIME = "DialogDateTime.maxTime";
+
     private Date date;
+
+    // Bounds taken from the intent; null when the caller set none.
+    private Long minTime;
+    private Long maxTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
         long time = getIntent().getLongExtra(Constant.LOAD_PARA_NAME, date.getTime());
         // The month is lowered by one below because DatePicker counts months from zero.
         date = new Date(time);
+        // Keep the starting time inside the optional bounds and limit the selectable days.
+        iniBounds();
+        date = clampToBounds(date);
+        if (minTime != null) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != null) {
+            datePicker.setMaxDate(maxTime);
+        }
         //初始化日期控件
         datePicker.init(DateUtil.getYear(date), DateUtil.getMonth(date) - 1, DateUtil.getDay(date), new DatePicker.OnDateChangedListener() {
             @Override
@@ -84,6 +103,9 @@
                 + "-" + datePicker.getDayOfMonth() + " "
                 + timePicker.getCurrentHour() + ":"
                 + timePicker.getCurrentMinute() + ":00", DateStyle.YYYY_MM_DD_HH_MM_SS);
+        // The date picker limits only the day, so a time on the first or last allowed day can
+        // still fall outside the range; pull it back to the nearest bound.
+        date = clampToBounds(date);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putLong(Constant.LOAD_PARA_NAME, date.getTime());
@@ -97,4 +119,32 @@
         // Only finishes; the result stays the RESULT_CANCELED set in onCreate.
         finish();
     }
+
+    private void iniBounds() {
+        Intent intent = getIntent();
+        minTime = null;
+        maxTime = null;
+        if (intent.hasExtra(PARA_MIN_TIME)) {
+            minTime = intent.getLongExtra(PARA_MIN_TIME, 0L);
+        }
+        if (intent.hasExtra(PARA_MAX_TIME)) {
+            maxTime = intent.getLongExtra(PARA_MAX_TIME, 0L);
+        }
+        // Reversed bounds leave no valid moment, so fall back to no limits at all.
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            Log.e(TAG, "min time " + minTime + " is after max time " + maxTime + ", bounds ignored");
+            minTime = null;
+            maxTime = null;
+        }
+    }
+
+    private Date clampToBounds(Date value) {
+        if (minTime != null && value.getTime() < minTime) {
+            return new Date(minTime);
+        }
+        if (maxTime != null && value.getTime() > maxTime) {
+            return new Date(maxTime);
+        }
+        return value;
+    }
 }
